The two stored on/off switches, the BOE environment one and the logcat one, understand only the exact text "true". Someone who stores "TRUE", "1" or "on" gets a switch that silently stays off. In debug mode the logcat switch is not consulted at all, so logging cannot be silenced there.

Both switches should accept true, 1, on and yes as on, and false, 0, off and no as off, ignoring case and surrounding spaces. An explicit logcat value should win over debug mode. Unset or unrecognised values should keep today's defaults: BOE off, logging following debug mode.

Both readers treat a stored value as a yes-only token. isBoeEnabled returns false for an empty string and otherwise compares with "true" exactly, and isLogEnabled does the same with what queryValue returns. Anything else, including a value the person plainly meant as on, ends up as off with no hint that it was not understood.

The logcat switch has a second gap. isLogEnabled returns true as soon as DebugSwitch.mIsDebugMode is set, before it looks at the context or the store. A stored "false" is therefore never read in debug mode. Someone who wants a quiet logcat there has a switch with the right name and no effect.

The two gaps share one cause: the code has no notion of an explicit off. It only knows "true" and everything else, so off, unset and mistyped are the same thing. Accepting more spellings of on would fix the first gap and leave the second. To let off beat debug mode, I need to tell a deliberate off from a value that says nothing.

So I want one private function that takes the stored text and a default. A known on word gives true, a known off word gives false, and anything else gives the default. isBoeEnabled passes false as its default. isLogEnabled passes the debug mode flag, which turns debug mode from an override into a starting point. Both public signatures stay as they are, and so do the two preference keys.

The obvious alternative is to swap equals for equalsIgnoreCase in both places, or to use Boolean.parseBoolean. Either handles "TRUE", but neither handles "1" or "on", and both still collapse off and unset into false. Another choice is a separate key meaning "silence logs in debug", but then two keys can contradict each other over one question. Reading the existing key fully is simpler.

An unrecognised value must fall to the default and not to off. For BOE the two are the same, since the default is off, so a typo cannot move a device onto the other environment. For logging they differ in debug mode: a stray "ture" should not silence a debug session, and with the flag as default it does not. Outside debug mode the same typo still gives false, as it does now.

Take isBoeEnabled with " TRUE " stored. Today equals compares that text with "true" and gives false; afterwards it is trimmed and lowercased to "true", found among the on words, and gives true. Take isLogEnabled with a context, debug mode on and "false" stored. Today the first check returns true without reading anything; afterwards the value is read, matches an off word, and gives false.

The null context needs care. At present debug mode with a null context returns true, and without debug mode a null context returns false. Returning the debug flag when the context is null gives exactly those two results, so the early exit remains and only its value changes. A null stored value also has to reach the default, so I test for null directly before trimming. Empty or blank text trims to an empty word that is in neither list and reaches the default by the ordinary route. That leaves no use for MiscUtils in these readers, so its import can go. For lowercasing I use Locale.ROOT: none of the accepted words contains a letter that the usual locale rules would upset, but a settings word has no business depending on the device language.

Two consequences deserve a plain statement. A device that already holds "1" or "yes" under the BOE key, or under the logcat key outside debug mode, goes from off to on, which is the point of the request but is still a change for saved values. And in debug mode isLogEnabled now reads the store whenever it has a context, where before it returned at once. The style panel module asks it with the core context to decide about page timing, so that call now reaches the store in debug mode too. It is the same read that already happens outside debug mode, so I expect it to be safe, though it is worth checking that no caller runs in debug mode before the store is ready.

The comments have to move with the behaviour. The one in isBoeEnabled says that "TRUE" gives false, and the one in isLogEnabled says debug mode is checked first and points back to the exact "true" rule. Both would be wrong. I also want the accepted words kept as two small lists at the top of the class, where someone setting a switch can find them, and a line in the header comment about the defaults.

A test should pin the words and the defaults separately. For BOE: each on word in mixed case and with spaces gives true, and each off word, null, empty text and an unknown word give false. For logging, the table runs over the debug flag and the stored value: on words give true and off words give false whichever way the flag is set, while null, blank and unknown text give the flag itself. Two further cases cover a null context with the flag set and unset. The plain "true" case belongs in both groups, because it is the only value the switches understand today.

@@ -2,6 +2,8 @@
  * Supplies fixed identity values for this build, such as the app id, names, scheme and product
  * name, and reads a few string switches from SettingsStore. getAid and getUpgradeAppName forward
  * to getAppId and getAppName, and the language and locale getters forward to CommonInfo.
+ * The on/off switches accept the words in ON_WORDS and OFF_WORDS; an unset or unrecognised value
+ * leaves the default of the switch in place.
  */
 package com.lemon.faceu.common.diff;
 
@@ -10,10 +12,17 @@
 
 import com.lemon.faceu.common.info.CommonInfo;
 import com.lemon.faceu.common.utils.file.DebugSwitch;
-import com.lm.components.utils.MiscUtils;
 import com.lm.components.utils.SettingsStore;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonDiffHelper {
+    // The words a stored switch may hold, in lower case.
+    private static final List<String> ON_WORDS = Arrays.asList("true", "1", "on", "yes");
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "0", "off", "no");
+
     public static int getAppId() {
         // Parses the constant on each call, giving 1372.
         return Integer.parseInt("1372");
@@ -60,6 +69,24 @@
         return "beauty_me_oversea";
     }
 
+    /**
+     * Reads the text of a stored switch as on or off, ignoring case and surrounding spaces.
+     * A value that is unset, blank or not a known word says nothing, so defaultOn decides.
+     */
+    private static boolean isSwitchOn(String value, boolean defaultOn) {
+        if (value == null) {
+            return defaultOn;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word)) {
+            return true;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return false;
+        }
+        return defaultOn;
+    }
+
     public static String getSavedLocale() {
         // A stored locale wins; a null or empty stored value falls back to the country code from
         // getLocale.
@@ -72,27 +99,21 @@
 
     public static boolean isBoeEnabled() {
         String useBoe = SettingsStore.INSTANCE.getPref("beauty_pref_open_boe_env");
-        // Only the exact, case-sensitive text "true" turns this on, so an empty value, "TRUE" or
-        // any other text gives false.
-        if (MiscUtils.isEmptyString(useBoe)) {
-            return false;
-        } else {
-            return "true".equals(useBoe);
-        }
+        // Off by default, so an unset or mistyped value never switches the environment.
+        return isSwitchOn(useBoe, false);
     }
 
+    /**
+     * Logging follows debug mode unless the stored switch clearly says on or off.
+     */
     public static boolean isLogEnabled(Context context) {
-        // Debug mode is checked before the context, so this returns true even when context is
-        // null.
-        if (DebugSwitch.mIsDebugMode) {
-            return true;
+        boolean defaultOn = DebugSwitch.mIsDebugMode;
+        // Without a context the stored switch cannot be read, so the default stands.
+        if (context == null) {
+            return defaultOn;
         }
-        if (context == null) {
-            return false;
-        }
-        // This reads through queryValue with the context, unlike the getPref reads above. As with
-        // isBoeEnabled, only exactly "true" enables logging.
+        // This reads through queryValue with the context, unlike the getPref reads above.
         String queryString = SettingsStore.INSTANCE.queryValue(context, "beauty_pref_log_to_logcat");
-        return !MiscUtils.isEmptyString(queryString) && "true".equals(queryString);
+        return isSwitchOn(queryString, defaultOn);
     }
 }
